OrderedHashtable answers every lookup by scanning its key list from the front. `get`, `containsKey` and `put` all cost time proportional to the number of entries, and `get` scans twice. List boxes fill these tables with one entry per label and then look labels and values up for each row. Building and querying a long list therefore grows quadratically.

Lookups and inserts by key should take roughly constant time, while the class keeps everything callers rely on today. That includes insertion order, first and last value, null keys and values, `put` returning null, and the inherited table staying empty.

Today the class keeps two parallel `Vector`s, `keys` and `values`, and does every key operation through `keys.indexOf` or `keys.contains`. Both walk the vector and call `equals` on each element. `get` does this twice: once to test `indexOf(key) < 0` and once more to fetch the index. `put` calls `keys.contains(key)` before every insert. For an existing key it calls `indexOf` again and then removes and re-inserts the value, which shifts the tail of `values` twice. `remove` also scans twice, with `contains` and then `indexOf`. The field comment states the situation plainly: lookups are linear in the size.

That matters because of how the list box uses the class. It keeps a `labelsToValues` and a `valuesToLabels` table. It puts one pair per option, checks `containsKey` for each incoming value and calls `get` per row when serialising. For a list of 1000 options, filling one table costs about 500,000 `equals` calls across the `contains` scans alone, and each later `get` costs up to 2000 more. Those are the hot paths I want to make cheap.

The obvious idea is to put entries into the inherited `Hashtable` storage, since the class already extends it. I don't want that. The field comment promises that the inherited storage stays empty. The class overrides only a handful of methods, so inherited ones such as `toString`, `keySet`, `entrySet`, `equals` and `hashCode` would suddenly start reporting contents. That is a visible behaviour change nobody asked for.

A `Hashtable` also refuses null keys and null values. The vectors accept both today, and `get(null)` simply returns null when nothing matches. So I add a private `Hashtable` named `lookup` that maps each non-null key to its value. A private sentinel, `NULL_VALUE`, stands in for a null value. A null key stays in the vectors only and keeps the old linear path. That is rare, and the old behaviour is preserved exactly.

The vectors remain the source of order. `elements()`, `keys()`, `getFirstValue()`, `getLastValue()`, `contains(value)`, `size()` and `isEmpty()` keep reading them unchanged. Only the methods that search by key change:

- `containsKey` asks `lookup` for non-null keys.
- `get` reads `lookup` and maps the sentinel back to null. A null key falls back to a single `indexOf`.
- `put` for a non-null key checks `lookup.containsKey` and then stores the wrapped value. An existing key still needs one `indexOf` to find its slot, but it now overwrites that slot with `setElementAt` instead of removing and re-inserting. A new key is appended with no scan at all. `put` still returns null in every case.
- `remove` does one `indexOf` instead of `contains` plus `indexOf`, drops the key from `lookup`, and shrinks both vectors at the same index as before.
- `clear` must empty `lookup` too, or stale entries would make `containsKey` lie after a clear.

I considered mapping keys to their positions instead of to their values. That would also make replacing an existing key constant time. But every `remove` shifts all later positions, so each removal would have to renumber the map. Storing values avoids that bookkeeping. Replacing a key is the least frequent of the operations anyway, since list boxes mostly append fresh labels and then read.

Here is an example. After `put("a", "1")` and `put("b", "2")`, the old `get("b")` walks `keys` twice and returns "2". The new one does a single hash probe and returns "2". After `put("a", null)`, the old code puts null at index 0 of `values`. The new code does the same in the vectors and stores `NULL_VALUE` in `lookup`. `get("a")` returns null and `containsKey("a")` returns true under both versions, and `keys()` still yields "a" then "b". `put(null, "x")` works as before: `lookup` is never touched, and `get(null)` finds "x" by scanning.

One subtle difference deserves mention. The vectors compare with `equals` alone, while `lookup` also uses `hashCode`. For keys whose `hashCode` is consistent with `equals`, such as the strings the list box uses, the answers are identical. A key type that breaks that contract could now be missed by `get`, but such a key would misbehave in any `Hashtable`. Whenever `lookup` reports a key as known, `keys.indexOf` is certain to find it, because a hash match implies `equals` succeeded. So the `setElementAt` in `put` never sees -1.

Tests should pin down the following:

- Insertion order survives repeated puts of the same key, and the replaced value appears at the original position in `elements()`.
- Null values round-trip through `get` and `containsKey`.
- A null key can be put, fetched and removed.
- `remove` keeps `keys()` and `elements()` aligned, and afterwards `get` and `containsKey` report the key as gone.
- `clear` leaves `containsKey` false for previously present keys.
- `getFirstValue` and `getLastValue` still track the vector ends.
- A test should also check that `toString()` of the table still reports it as empty, which shows the inherited storage was not used.

All methods that touch `lookup` are already `synchronized` on the instance, so the two structures change together under the same lock. `lookup` being a `Hashtable` adds its own internal locking, which is harmless.

@@ -13,11 +13,22 @@
 
    /**
     * The keys and values are parallel vectors, so index i of one always matches index i of the
-    * other. Lookups are linear in the size, and the inherited hash table storage stays empty.
+    * other; they hold the insertion order. Lookups by a non-null key go through the private
+    * lookup table instead of scanning the vectors, and the inherited hash table storage stays
+    * empty.
     */
    private final Vector    keys = new Vector();
 
    private final Vector    values = new Vector();
+
+   /**
+    * Maps every non-null key to its value, so that get, containsKey and put need no linear
+    * scan. Null values are stored as NULL_VALUE because a Hashtable cannot hold null; a null
+    * key is only kept in the vectors.
+    */
+   private final Hashtable lookup = new Hashtable();
+
+   private static final Object NULL_VALUE = new Object();
 
    /**
     * Removes all keys and values from this Hashtable.
@@ -25,6 +36,7 @@
    public final synchronized void clear () {
       keys.removeAllElements();
       values.removeAllElements();
+      lookup.clear();
    }
 
    /**
@@ -64,7 +76,11 @@
     * Returns true if this hashtable contains mappings to the given key.
     */
    public final synchronized boolean containsKey (Object key) {
-      return keys.contains(key);
+      if (key == null) {
+         return keys.contains(null);
+      }
+
+      return lookup.containsKey(key);
    }
 
    /**
@@ -78,13 +94,15 @@
     * Returns the value associated with the given key, or null if none.
     */
    public final synchronized Object get (Object key) {
-      if (keys.indexOf(key) < 0) {
-         return null;
+      if (key == null) {
+         int idx = keys.indexOf(null);
+
+         return (idx < 0) ? null : values.elementAt(idx);
       }
 
-      Object value = values.elementAt(keys.indexOf(key));
+      Object value = lookup.get(key);
 
-      return value;
+      return (value == NULL_VALUE) ? null : value;
    }
 
    /**
@@ -105,11 +123,18 @@
     * Adds a key/value pair to this hashtable.
     */
    public final synchronized Object put (Object key, Object value) {
-      // An existing key keeps its original position; only its value is replaced.
-      if (keys.contains(key)) {
-         int idx = keys.indexOf(key);
-         values.removeElementAt(idx);
-         values.insertElementAt(value, idx);
+      boolean known;
+
+      if (key == null) {
+         known = keys.contains(null);
+      } else {
+         known = lookup.containsKey(key);
+         lookup.put(key, (value == null) ? NULL_VALUE : value);
+      }
+
+      // An existing key keeps its original position; only its value is replaced in place.
+      if (known) {
+         values.setElementAt(value, keys.indexOf(key));
       } else {
          keys.addElement(key);
          values.addElement(value);
@@ -122,8 +147,12 @@
     * Removes a mapping given a key.
     */
    public final synchronized Object remove (Object key) {
-      if (keys.contains(key)) {
-         int    i    = keys.indexOf(key);
+      int    i    = keys.indexOf(key);
+
+      if (i >= 0) {
+         if (key != null) {
+            lookup.remove(key);
+         }
 
          // Both vectors are shrunk at the same index, which keeps them aligned.
          keys.removeElementAt(i);
